The new payment password screen opens the soft keyboard with one blind try, a fixed second after its view is set up. If the window is ready sooner, the user waits for nothing; if it is ready later, the keyboard may never appear. A try still pending when the user leaves runs anyway, and nothing opens the keyboard again when the user comes back. The keyboard should open as soon as the input can take it, each time the screen comes to the foreground, with trying limited to about three seconds and ended when the screen is left. Password delivery to the host stays unchanged.

Today initView does two unrelated things. It registers the fragment as the input view's completion listener, and it creates an anonymous Handler that runs showKeyboard after 1000 ms. showKeyboard focuses pv_pwd, fetches the input method service and calls showSoftInput with flags 0. The result of that call is thrown away, so the fragment never learns whether the keyboard was really asked for.

The cause of the trouble is that a fixed delay stands in for a condition. What matters is that the window has focus and the input method is serving pv_pwd; a second is only a guess at when that is true. Showing the keyboard is also tied to view creation, while what the user experiences is the screen coming to the foreground, which can happen many times for one view.

The leaving case is the one with teeth. Nobody keeps a reference to the Handler, so the delayed call cannot be withdrawn. The generated view binding sets pv_pwd to null when it unbinds, so if the base fragment unbinds on view destruction, as it probably does, a user who leaves within the first second makes showKeyboard call requestFocus on null. Even without unbinding, the call would be made for a view that no longer belongs on screen.

I want the fragment to own one Handler and one Runnable, start trying in onResume and withdraw whatever is pending in onPause. Those two callbacks bracket exactly the time in which opening the keyboard makes sense. A pause precedes destruction of the view, so withdrawing there also covers the null field without scattering checks on pv_pwd. Since everything runs on the main looper, an attempt cannot be half way through when onPause runs.

Keeping the delay and merely cancelling it would cure the late call but leave both timing problems. Shortening it would trade one guess for another and make the missed opening more likely. A window focus listener on the view tree is a real alternative, but window focus alone is not quite enough: the input method can still refuse because it has not yet taken up the view. I would then need a retry on top of the listener, so a small bounded retry by itself is the simpler design.

Each attempt therefore has to report its outcome. showKeyboard becomes boolean: it focuses the input as now, returns false while the window lacks focus, and otherwise returns what showSoftInput says, or false if there is no service. A separate method counts the attempt and plans the next one 100 ms later only if this one failed and some remain. The first accepted request ends the series, so a user who then dismisses the keyboard does not have it pushed back up.

Take a window that gains focus 250 ms after the screen resumes. Under the present code the keyboard is requested at roughly 1000 ms, so about three quarters of a second is idle. With the new scheme attempts run at about 0, 100 and 200 ms and fail, and the one at about 300 ms can succeed; the counter has then gone from 30 to 26 and nothing further is posted.

Now take a slow start where focus arrives at 1350 ms. The single present request at about 1000 ms comes too early, is most likely refused, and is never repeated. With retries, the fifteenth attempt, at about 1400 ms, finds the window ready and leaves 15 unused. If the user instead leaves at 400 ms, the present callback still fires at 1000 ms, whereas onPause removes the pending one and the input is not touched again.

The limit needs a value. Thirty attempts with 100 ms between them put the last one about 2900 ms after the first, which comfortably outlasts the old second while still ending. Without a limit, a device that never accepts the request, or a dialog covering the screen, would keep the loop going for as long as the fragment is resumed. The price is that a dialog left open for longer than that uses up the series, and the user then has to tap the input; I accept that over polling indefinitely.

Moving the trigger to onResume brings one new risk. A fragment hidden inside a resumed activity also gets onResume, and it should not start reaching for focus. ResetPayPwdActivity presents this fragment through showStep and also listens to a confirmation step; whether showStep replaces or hides the previous one still has to be checked, so I skip the series when isHidden is true. It also has to be checked that the base class has bound pv_pwd by the time the fragment resumes, since the first attempt is posted straight away. I expect so, because initView already uses the field.

I deliberately do not hide the keyboard in onPause. The confirmation step probably wants it as well, and closing it between the two would make it drop and rise again in the middle of one flow. I also build the Handler on the main looper explicitly: it becomes an instance field, created with the fragment object, and should not depend on which thread happens to construct that. The header comment describes the one-second behaviour, so it has to change with the code, and the public constructor, newInstance, pv_pwd and listener keep their shape for the host and the binding.

Tests should drive the main looper by hand. They should pin that a refused request is repeated after 100 ms, that an accepted one is not, that no more than thirty attempts follow one resume, that pausing leaves nothing pending, that a second resume starts a fresh series, and that a hidden fragment starts none. One more case should confirm that a completed password still reaches onPasswordSet exactly once, since initView, where the completion listener is registered, is being touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new payment password and hands each completed entry straight to the host
- * activity. initView makes the fragment the input view's completion listener and, one second
- * later, focuses the input and opens the soft keyboard. onPasswordComplete forwards the value to
+ * activity. initView makes the fragment the input view's completion listener. Each onResume of
+ * the visible fragment focuses the input and tries to open the soft keyboard, repeating a refused
+ * try a limited number of times; onPause ends the trying. onPasswordComplete forwards the value to
  * PayPwdListener.onPasswordSet. onAttach requires the host to implement PayPwdListener and throws
  * otherwise, and onDetach drops the reference again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +28,14 @@
     public PayPsdInputView pv_pwd;
 
     public PayPwdListener listener;
+
+    // After each onResume the keyboard is tried at most this often, with this pause in between.
+    private static final int KEYBOARD_MAX_ATTEMPTS = 30;
+    private static final long KEYBOARD_RETRY_MILLIS = 100;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardAttempt = this::attemptKeyboard;
+    private int keyboardAttemptsLeft;
 
     public NewPayPwdFragment() {
     }
@@ -56,8 +66,6 @@
     @Override
     public void initView(View rootView) {
         pv_pwd.setComparePassword(this);
-        // Runs showKeyboard after 1000 ms on this thread's looper.
-        new Handler().postDelayed(this::showKeyboard, 1000);
     }
 
     @Override
@@ -82,6 +90,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but must not take the focus.
+        if (!isHidden()) {
+            keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+            keyboardHandler.post(keyboardAttempt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view is destroyed only after onPause, so no attempt runs without pv_pwd.
+        keyboardHandler.removeCallbacks(keyboardAttempt);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -92,16 +117,28 @@
     }
 
     /**
-     * Focuses pv_pwd, then asks the input method service, when one is available, to show the
-     * keyboard for that focused view.
+     * Tries once to open the keyboard and, if that is refused, plans the next try as long as
+     * attempts are left.
      */
-    private void showKeyboard() {
-        pv_pwd.requestFocus();
-        InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            pv_pwd.requestFocus();
-            imm.showSoftInput(pv_pwd, 0);
+    private void attemptKeyboard() {
+        keyboardAttemptsLeft--;
+        if (!showKeyboard() && keyboardAttemptsLeft > 0) {
+            keyboardHandler.postDelayed(keyboardAttempt, KEYBOARD_RETRY_MILLIS);
         }
     }
 
+    /**
+     * Focuses pv_pwd, then asks the input method service, when one is available, to show the
+     * keyboard for that focused view. Returns false if the window has no focus yet or the
+     * request is not accepted.
+     */
+    private boolean showKeyboard() {
+        pv_pwd.requestFocus();
+        if (!pv_pwd.hasWindowFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.showSoftInput(pv_pwd, 0);
+    }
+
 }
